Code that awards xp has no direct way to tell whether an award made the character level up, or how far the character still is from the next level. Today it has to read the level before and after the award, or work the remaining xp out from the minimum and maximum xp. Awarding xp should report how many levels were gained, and the tracker should answer how much xp is still missing and whether the top level has been reached. A very large award should stop at the top level instead of wrapping around and resetting xp to zero.

The tracker stores only a raw xp value, and everything else is derived from it. `getlevelForXp` walks the thresholds in `XP_FOR_LEVEL` and returns the first index whose threshold exceeds the xp. The level-band helpers `getMinXp`, `getMaxXp` and `getMaxXpInLevel` describe the current level's range. What is missing is the one question a game loop asks after every award: did the character level up, and how far away is the next level? `addXp` returns nothing, so the caller has to call `getLevel` before and after the award and compare the two values. The remaining xp has to be worked out by hand as `getMaxXp() - getXp()`, and at the top level that gives 0 only by accident, because `getMaxXp` happens to return `MAX_XP` there.

I want three things, all resting on the same level arithmetic. The first is a static `getXpToNextLevel(int xp)` placed beside `getlevelForXp`, plus an instance version. The second is an `isMaxLevel()` query. The third is an `addXp` that returns the number of levels gained. The static form follows the file's existing pattern of a static calculation with a thin instance wrapper, as `getMinXp`, `getMaxXp` and `getProficiencyBonus` already do. That lets character-creation code ask the question for an xp value it has not stored yet.

The remaining xp is computed as `XP_FOR_LEVEL[level] - adjustXp(xp)`, where `level` comes from `getlevelForXp`. Because that method returns the first `i` with `xp < XP_FOR_LEVEL[i]`, the next threshold is exactly `XP_FOR_LEVEL[level]`. For xp 1000 the level is 3 and the threshold is 2700, so 1700 xp remain. At `MAX_LEVEL` there is no next threshold, so the method returns 0 rather than indexing past the array. This matches how `getMaxXpInLevel` already reports 0 at the top.

The xp passed to the static method is clamped with `adjustXp` before subtracting. The reason is negative input. `getlevelForXp(-5)` gives level 1, and without clamping the result would be 305, which is more than the whole first band of 300. With the clamp, -5 needs 300, the same as a fresh character. This matters for the instance version as well. `fromJSONString` stores the parsed value without clamping, so a loaded tracker can hold xp outside 0..355000. Large values land on `MAX_LEVEL` and return 0, and negative ones are treated as 0.

For `isMaxLevel` I simply compare `getLevel()` with `MAX_LEVEL`. The static `toString(DNDXpLevel)` already performs exactly that comparison inline, so I route it through the new query. The output is unchanged: xp 355000 still prints "100%" and xp 1000 still prints "100/1800 (5%)".

In `addXp` I record `getLevel()` before the award and return `getLevel() - before` after it. Changing the return type from void to int is source-compatible, because the character class calls `xpLevel.addXp(xp)` as a plain statement, and a discarded int result still compiles. I considered a separate method that both awards xp and reports the gain. That would leave two ways of awarding xp with subtly different contracts, and the existing method already has the right clamping, so extending it is cleaner.

The count must never be negative, and that exposes a real weakness. The present code computes `setXp(xp + value)` in int arithmetic. With xp at 355000 and an award of `Integer.MAX_VALUE`, the sum wraps to -2147128649, which `adjustXp` clamps to 0. So a huge award currently wipes the character back to level 1, contradicting the comment that `addXp` never lowers xp. Under the new code the returned count would be -19. I therefore sum in long and cap at `MAX_XP` before calling `setXp`. In the same case xp stays at 355000 and the call returns 0. Because `value` is already forced non-negative and xp is an int, the sum is at least `Integer.MIN_VALUE`, and after the cap it is at most `MAX_XP`, so the cast back to int is safe.

Out-of-range stored xp also has to keep the count non-negative. If a loaded tracker holds 400000, the "before" level is 20. The award is then capped to 355000, which is still level 20, so the call returns 0. If it holds -50, the "before" level is 1, and any result after clamping is at least level 1. In every other case xp only grows and `getlevelForXp` is monotonic, so the level cannot drop. A normal example is xp 1000 with `addXp(2000)`. That reaches 3000, which is below 6500 at index 4, so the level moves from 3 to 4 and the call returns 1. From 0, `addXp(1000)` returns 2, because it passes both 300 and 900.

A test should pin down four cases. The first is the remaining xp: 1700 for 1000, 300 for -5, and 0 for 355000. The second is `isMaxLevel` at 354999 versus 355000. The third is the gained-level count for awards of 0 and 2000 from 1000, and for 1000 from 0. The last is the overflow case, where a `MAX_VALUE` award at the top leaves xp at 355000 and returns 0. Existing assertions such as "100/1800 (5%)" and "100%" must keep passing untouched.

Nothing else in the class needs to change. Level thresholds, the clamping in `setXp`, the JSON format and `setLevel` all stay as they are. The new comments describe the clamp-to-zero behaviour and the overflow cap, so the existing note that `addXp` never lowers xp becomes true for every stored xp within 0..355000 rather than only for sums that fit in an int.

@@ -89,6 +89,20 @@
 		return MAX_LEVEL;
 	}
 
+    /**
+     * Returns xp still missing to reach the level after the one given xp belongs to
+     * 
+     * @param xp xp value to measure from
+     * @return xp needed for next level, 0 at max level
+     */
+    public static int getXpToNextLevel(int xp) {
+    	int level = getlevelForXp(xp);
+    	if(level == MAX_LEVEL)
+    		return 0;
+    	// Negative xp counts as 0, so xp -5 still needs the full 300 for level 2.
+    	return XP_FOR_LEVEL[level] - adjustXp(xp);
+    }
+
     @Override
     public String toJSONString() {
         return Integer.toString(xp);
@@ -129,7 +143,7 @@
     public static String toString(DNDXpLevel value) {
         // The top level has no next level and shows "100%". Otherwise xp 1000 shows "100/1800
         // (5%)", because the percent is truncated, not rounded.
-        if(value.getLevel() == MAX_LEVEL)
+        if(value.isMaxLevel())
             return "100%";
         return value.getXpInLevel() + "/" + value.getMaxXpInLevel() + " (" + (int)(100.0f * value.getXpFractionInLevel()) + "%)";
     }
@@ -154,6 +168,15 @@
      */
     public int getLevel() {
         return getlevelForXp(xp);
+    }
+
+    /**
+     * Returns whether current xp has reached the top level
+     * 
+     * @return true at max level
+     */
+    public boolean isMaxLevel() {
+        return getLevel() == MAX_LEVEL;
     }
 
     /**
@@ -259,6 +282,15 @@
 	}
 
 	/**
+	 * Returns xp still missing to reach next level
+	 * 
+	 * @return xp needed for next level, 0 at max level
+	 */
+	public int getXpToNextLevel() {
+		return getXpToNextLevel(xp);
+	}
+
+	/**
 	 * Returns current xp level progress as fraction of currents level maximum xp points range
 	 * @return current xp level progress range in fraction value <code>not</code> in percantages
 	 */
@@ -272,12 +304,16 @@
 	 * Add given amount to current XP
 	 * 
 	 * @param value value to add
-	 */
-	public void addXp(int value) {
+	 * @return number of levels gained by this addition, 0 if level did not change
+	 */
+	public int addXp(int value) {
 		// Negative gains count as 0, so addXp never lowers xp.
 		if(value < 0)
     		value = 0;
-		setXp(xp + value);
+		int before = getLevel();
+		// Summed as long so a huge gain caps at MAX_XP instead of wrapping around to 0.
+		setXp((int) Math.min((long) xp + value, MAX_XP));
+		return getLevel() - before;
 	}
 
     /**
